The cut-out route's tests stop once the apply button is gone, after a new pick or after an unreadable one. Nothing checks that the user can carry on from there. Cover both cases, so that a screen stuck without its apply button, or one offering the earlier picture's cut-out, fails the tests.

Both tests finish on the same assertion: the `TopAppBar` holds exactly 1 `IconButton`. That proves the apply button is dropped, but a screen that can never show it again satisfies the assertion just as well. In the first test the last fact established is that `processor.getBitmap()` is 7 wide. In the second it is that the "cannot read" message is found. Neither goes on to preview again, so the recovery a user needs next is unchecked.

I extend these two tests instead of writing new ones, because each already ends in the state the recovery has to start from, and a separate test would repeat the whole setup. The existing count of 1 stays in front of the new steps. It also gives the later count of 2 its meaning, since the button has to be absent before it can come back. In the unreadable case I answer another pick with a readable 7 x 3 picture. This relies on the pick entry still being clickable beside the error message, which is probably so but has to be confirmed by running the test.

The count alone is not enough, because a stale cut-out could bring the button back too. I therefore also check the width of `previewBitmap`. Suppose the second preview wrongly yields the first picture's cut-out, which is 5 wide. The present lines still pass, because they only see a 7-wide source bitmap and 1 button. With the new lines the button count reaches 2, but the width comparison expects 7, gets 5 and fails. With a correct screen the count goes from 1 to 2 and the width is 7.

Timing needs some care. Loading is asynchronous, so I wait for the Preview control before clicking it. After the unreadable pick I also wait for the 7-wide bitmap, so that a Preview control left on screen cannot be clicked too early. The bitmap may be null after the failed read, so that condition uses a safe call on `getBitmap()`. I make no claim about whether the error message disappears, because these tests do not settle what the screen should do with it.

@@ -194,6 +194,13 @@
         TestGraph.until { host.settle(); processor.getBitmap()!!.width == 7 }
         host.settle()
         assertEquals(host.root.print(), 1, all(named(host.root, "TopAppBar")!!, "IconButton").size)
+        // A preview of the second picture brings the button back, and the cut-out is that picture's:
+        // 7 wide, not 5.
+        TestGraph.until { host.settle(); host.root.find("Preview") != null }
+        click(host, "Preview")
+        TestGraph.until { host.settle(); all(named(host.root, "TopAppBar")!!, "IconButton").size == 2 }
+        assertEquals(host.root.print(), 2, all(named(host.root, "TopAppBar")!!, "IconButton").size)
+        assertEquals(7, processor.previewBitmap.value!!.width)
     }
 
     /** A picture that cannot be read drops the cut-out, and the apply button goes with it. */
@@ -217,6 +224,17 @@
         // URI, and it is waited for.
         TestGraph.until { host.settle(); host.root.find(activity.getString(app.R.string.error_with_message, "cannot read $missing")) != null }
         assertEquals(host.root.print(), 1, all(named(host.root, "TopAppBar")!!, "IconButton").size)
+        // The failed read is not the end: a readable picture picked next can be cut out and applied.
+        // Its width of 7 tells it from the first one.
+        val processor = ViewModels.get(activity, HistoryProcessor::class.java)
+        click(host, activity.getString(app.R.string.route_pick))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(TestGraph.picture("readable.png", 7, 3, Color.RED)))
+        TestGraph.until { host.settle(); processor.getBitmap()?.width == 7 && host.root.find("Preview") != null }
+        click(host, "Preview")
+        TestGraph.until { host.settle(); all(named(host.root, "TopAppBar")!!, "IconButton").size == 2 }
+        assertEquals(host.root.print(), 2, all(named(host.root, "TopAppBar")!!, "IconButton").size)
+        assertEquals(7, processor.previewBitmap.value!!.width)
     }
 
     /** The photo bar's close button (app.actions.ActionLambda kind 26) says Close and drops the route. */
